The channel clean dialog deletes channels from the user's saved channel files and leaves no record of why. Each channel gets a silent keep-or-remove verdict: no source, empty URL, timeout, player callback, offline or unsupported scheme all look the same afterwards. Nothing shows how long a check took, or which messages were dropped after the dialog stopped. Nothing shows how many entries each file lost when it was rewritten. When a user asks why a working channel vanished, there is nothing to go on. Each verdict, its cause and each file rewrite should be traceable in the device log.

The fragment walks the channels list through a chain of handler messages. Message 0 picks the channel at index and either decides on the spot or starts playback with a 20-second message 4 behind it. Every path ends in onChannelDone, which counts a status-1 channel as cleaned and collects its URL into cleanedUrls. It then advances index and progress and posts either the next message 0 or, after the last channel, a save and message 1. saveCachedChannels then rewrites each file in channelsByFile without the collected URLs. None of this writes anything to the log.

The trouble is that onChannelDone takes only an int. Case 0 reaches status 1 for a missing source or an empty URL, and case 4 reaches it on timeout. The completion and error listeners reach it from outside the class: they call onChannelDone(1) and then remove message 4. After the fact, a removed channel carries no trace of which of these it was. The status-0 exits are just as opaque, and one of them matters a lot. When the network check fails, every remaining channel is kept, so an offline run quietly does nothing.

Logging the verdict inside onChannelDone alone would give the status, but not the reason. The reason is only known at the call site. So I add an overload onChannelDone(int status, String reason) that holds the real work. The existing onChannelDone(int) stays with the same signature and simply delegates with the reason "player callback". The completion and error listeners keep compiling and keep calling the single-argument form unchanged, and their calls are still correctly labelled. Both methods are synchronized, and the delegation re-enters the same monitor, so locking behaves as before. Inside case 0 each exit passes its own reason: "no channel at index", "null entry", "network unavailable", "no source", "empty url", "unsupported scheme". Case 4 passes "timeout".

The alternative would be a field that callers set before calling onChannelDone. That puts the burden on every listener and is easy to leave stale, so a parameter is cleaner.

For the verdict line I want the URL that was actually tested. currentChannel is tempting, but it is stale in one case. When case 0 finds index out of range it calls onChannelDone before assigning currentChannel, so the field still holds the previous channel. I therefore read the channel straight from channels at index, guarded by bounds, and take its source URL if there is one. On every normal path that is the same object case 0 just stored in currentChannel. The listeners also fire while index still points at the channel being played. In the out-of-range case the URL simply prints as null instead of naming the wrong channel.

I also want timing, since the difference between a fast error and a 20-second timeout says a lot about a stream. A private checkStartedAt records SystemClock.elapsedRealtime() right after case 0 assigns currentChannel. onChannelDone computes the elapsed milliseconds, or -1 when no check was started, and resets the field to 0. Case 4 logs its own warning with the same elapsed value before it hands over to onChannelDone. The field is private and only feeds log text, so no decision changes.

There is one more gap worth flagging. For status 1, onChannelDone counts the channel even when currentChannel is null or its getUrl() is empty, but then adds nothing to cleanedUrls. Such a channel shows up in cleanedCount and in the summary without anything being removed for it. I keep that behaviour, but an else branch now logs a warning that the channel is counted as cleaned with no URL collected. This probably covers the no-source path, depending on what getUrl returns there.

In the handler, the stopped guard drops every message silently. A verbose line with the message code makes it visible when a late message 3 or 4 arrives after dismissal. The refresh runnable posted from onDismiss goes through post, so it never reaches handleMessage and is not affected. Case 3 logs the URL it hands to the player. Case 1 logs the final totals, including the size of cleanedUrls, because that can differ from cleanedCount for the reason above. onResume logs the start of a run, and the background part of onDismiss logs how far the run got, after stopped is set.

saveCachedChannels is where data is actually lost, so it gets the most detail. On entry it logs how many files and cleaned URLs are involved. A null map entry is logged before it is removed. For each file I count entries before filtering, those dropped for a null or empty URL, and those dropped because cleanedUrls contains them. After writeChannelFile I log the file with these counts. cachedChannels may be null in principle, so every size read is guarded with a ternary. The log must not add a NullPointerException where there was none. When the map is null or empty, an else branch says there is nothing left to save. That case is expected: after the run finishes, onDismiss saves again, and the second call finds the map already emptied. Seeing that line confirms each file was written once.

Take one example: ten channels, and the third has a source whose URL is empty. Today, case 0 calls onChannelDone(1), cleanedCount becomes 1, index becomes 3, and nothing is written anywhere. With the change, the log shows "Channel 3/10 cleaned (empty url, N ms): " with an empty URL after the colon, where N is the few milliseconds since case 0 started. If getUrl() is also empty for that channel, which is probably so, the warning about no URL being collected appears before it.

Now a reachable stream that never prepares. Today, message 4 fires after 20 seconds and the channel silently joins cleanedUrls. With the change, there is a warning with roughly 20000 ms for that index, then "Channel k/10 cleaned (timeout, ~20000 ms): http://…". Later the save line for its file shows one more entry under "cleaned".

Behaviour must stay identical, and I checked for that. All message codes, delays, the order of sends and the doubled sendEmptyMessageDelayed(4, 20000L) in case 0 stay exactly as they are. The texts on screen do not change, and neither does the file format written by Utils.writeChannelFile. The new imports are android.util.Log and android.os.SystemClock, both part of the platform the file already builds on. The comments on onChannelDone now state that the single-argument form labels its verdict as a player callback, and that the two-argument form only adds the reason to the log.

A test for this should pin three things down. With the same inputs, cleanedCount, index, progress and the written lists are unchanged. onChannelDone(1) from a listener still removes the URL from the saved files. And a second saveCachedChannels call after completion writes nothing.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,14 @@
     public Map<File, List<ChannelItem2>> channelsByFile;
     public Set<String> cleanedUrls;
 
+    private static final String TAG = "CleanChannelFragment";
+
+    /**
+     * elapsedRealtime when the channel at index started its check, or 0 when none is running; used
+     * only to report in the log how long each verdict took.
+     */
+    private long checkStartedAt = 0L;
+
 
     /**
      * Message codes: 0 tests the channel at index, 1 shows the summary, 2 updates progress, 3
@@ -74,6 +84,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (stopped) {
+                Log.v(TAG, "Dropping message " + msg.what + " because the clean run is stopped");
                 return;
             }
             switch (msg.what) {
@@ -82,42 +93,46 @@
                     // With an empty list, onChannelDone(0) moves index to 1, which is not below
                     // the size, so the run ends with a save and the summary.
                     if (channels == null || channels.size() <= 0 || index < 0 || index >= channels.size()) {
-                        onChannelDone(0);
+                        Log.w(TAG, "No channel to test at index " + index + " of "
+                                + (channels == null ? "null list" : String.valueOf(channels.size())));
+                        onChannelDone(0, "no channel at index");
                         return;
                     }
                     currentChannel = channels.get(index);
+                    checkStartedAt = SystemClock.elapsedRealtime();
                     // A null entry is passed over with status 0, so index still advances and the
                     // next step is posted.
                     if (currentChannel == null) {
-                        onChannelDone(0);
+                        onChannelDone(0, "null entry");
                         return;
                     }
                     StreamEntry2 source = currentChannel.getSource();
                     // When offline, every remaining channel finishes with status 0, so an offline
                     // run removes nothing.
                     if (!StringUtils2.isNetworkAvailable(context)) {
-                        onChannelDone(0);
+                        onChannelDone(0, "network unavailable");
                         return;
                     }
                     if (source == null) {
-                        onChannelDone(1);
+                        onChannelDone(1, "no source");
                         return;
                     }
                     player.videoView.stopPlayback();
                     if (TextUtils.isEmpty(source.url)) {
-                        onChannelDone(1);
+                        onChannelDone(1, "empty url");
                         return;
                     }
                     // Only http or https URLs are played, through message 3, with message 4 queued
                     // to end the check after 20 seconds; other schemes are kept with status 0.
                     if (URLUtil.isNetworkUrl(source.url)) {
+                        Log.d(TAG, "Testing channel " + (index + 1) + "/" + channels.size() + ": " + source.url);
                         Message playMessage = Message.obtain();
                         playMessage.what = 3;
                         playMessage.obj = source.url;
                         CleanChannelFragment.this.handler.sendMessage(playMessage);
                         CleanChannelFragment.this.handler.sendEmptyMessageDelayed(4, 20000L);
                     } else {
-                        onChannelDone(0);
+                        onChannelDone(0, "unsupported scheme");
                         return;
                     }
                     CleanChannelFragment.this.handler.sendEmptyMessageDelayed(4, 20000L);
@@ -125,6 +140,8 @@
 
                     break;
                 case 1:
+                    Log.i(TAG, "Clean run finished: " + cleanedCount + " cleaned, " + (total - cleanedCount)
+                            + " kept, " + (cleanedUrls == null ? 0 : cleanedUrls.size()) + " URLs collected");
                     contentText.setText(context.getString(R.string.finish_clean_content, String.valueOf(cleanedCount),
                             String.valueOf(total - cleanedCount)));
                     confirmButton.setText(R.string.ok);
@@ -139,13 +156,16 @@
                 case 3:
                     removeMessages(3);
                     String videoUrl = (String) msg.obj;
+                    Log.d(TAG, "Playing " + videoUrl);
                     player.videoView.setVideoPath(videoUrl, null);
                     player.videoView.start();
                     break;
                 case 4:
                     // 超时仍未播放，按失效频道处理
+                    Log.w(TAG, "No playback result for channel at index " + index + " after "
+                            + (checkStartedAt > 0 ? SystemClock.elapsedRealtime() - checkStartedAt : -1L) + " ms");
                     CleanChannelFragment.this.handler.removeMessages(4);
-                    onChannelDone(1);
+                    onChannelDone(1, "timeout");
                     break;
                 default:
                     break;
@@ -240,6 +260,7 @@
         super.onResume();
         confirmButton.requestFocusFromTouch();
         stopped = false;
+        Log.i(TAG, "Clean run starting");
         new CacheCleanTask(this).execute();
     }
 
@@ -256,6 +277,8 @@
             @Override
             public Object doInBackgroundSafely() {
                 stopped = true;
+                Log.i(TAG, "Clean dialog dismissed after " + progress + " of " + total + " channels, "
+                        + cleanedCount + " cleaned");
                 handler.post(new HostRefreshRunnable(CleanChannelFragment.this));
                 handler.removeMessages(4);
                 handler.removeMessages(0);
@@ -277,17 +300,34 @@
     /**
      * Status 1 marks the current channel dead and counts it; any other value keeps it. Either way
      * both counters advance, and a progress update is posted before the next test or the finish.
+     * Callers of this form give no reason, so the verdict is logged as coming from a player callback.
      */
     public final synchronized void onChannelDone(int status) {
+        onChannelDone(status, "player callback");
+    }
+
+    /**
+     * Works as onChannelDone(int); reason only names why the channel got its status and is written
+     * to the log together with the tested URL and how long the check took.
+     */
+    public final synchronized void onChannelDone(int status, String reason) {
+        ChannelItem2 tested = (channels != null && index >= 0 && index < channels.size()) ? channels.get(index) : null;
+        String testedUrl = (tested != null && tested.getSource() != null) ? tested.getSource().url : null;
+        long elapsed = checkStartedAt > 0 ? SystemClock.elapsedRealtime() - checkStartedAt : -1L;
+        checkStartedAt = 0L;
         if (status == 1) {
             if (cleanedUrls == null) {
                 cleanedUrls = new HashSet<>();
             }
             if (currentChannel != null && !TextUtils.isEmpty(currentChannel.getUrl())) {
                 cleanedUrls.add(currentChannel.getSource().url);
+            } else {
+                Log.w(TAG, "Channel at index " + index + " is counted as cleaned but no URL is collected for removal");
             }
             cleanedCount++;
         }
+        Log.i(TAG, "Channel " + (index + 1) + "/" + total + (status == 1 ? " cleaned" : " kept") + " (" + reason
+                + ", " + elapsed + " ms): " + testedUrl);
 
         index++;
         progress++;
@@ -311,15 +351,21 @@
      */
     public final synchronized void saveCachedChannels() {
         if (channelsByFile != null && channelsByFile.size() > 0) {
+            Log.d(TAG, "Saving " + channelsByFile.size() + " channel files with "
+                    + (cleanedUrls == null ? 0 : cleanedUrls.size()) + " cleaned URLs");
 
             Iterator<Map.Entry<File, List<ChannelItem2>>> iterator = channelsByFile.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<File, List<ChannelItem2>> entry = iterator.next();
                 if (entry == null) {
+                    Log.w(TAG, "Skipping a null file entry");
                     iterator.remove();
                     continue;
                 }
                 List<ChannelItem2> cachedChannels = entry.getValue();
+                int before = cachedChannels == null ? 0 : cachedChannels.size();
+                int droppedEmpty = 0;
+                int droppedCleaned = 0;
                 // With no cleaned URLs the list is written back as is; otherwise null entries and
                 // entries with an empty URL are dropped along with the cleaned ones.
                 if (cleanedUrls != null && cleanedUrls.size() > 0) {
@@ -328,19 +374,26 @@
                         ChannelItem2 channelInfo = channelInfoIterator.next();
                         if (channelInfo == null || TextUtils.isEmpty(channelInfo.getUrl())) {
                             channelInfoIterator.remove();
+                            droppedEmpty++;
                             continue;
                         }
                         if (cleanedUrls.contains(channelInfo.getUrl())) {
                             channelInfoIterator.remove();
+                            droppedCleaned++;
                         }
                     }
                 }
 
                 Utils.writeChannelFile(cachedChannels, entry.getKey());
+                Log.i(TAG, "Wrote " + entry.getKey() + ": " + before + " entries before, "
+                        + (cachedChannels == null ? 0 : cachedChannels.size()) + " after (" + droppedCleaned
+                        + " cleaned, " + droppedEmpty + " without URL)");
 
                 // Removing the entry after writing keeps a file from being written twice.
                 iterator.remove();
             }
+        } else {
+            Log.d(TAG, "No channel files left to save");
         }
     }
 }
